When a subclass changes `rowChecked`, nothing tells accessibility services. The row rebuilds its state on every query, but a screen reader that is not querying keeps the old checked value. It never hears that a toggle flipped.

Rows need a supported way to change the checked state that also prompts accessibility services to re-read the row when the value really changes. Setting the same value again should stay silent. Rows that are out of the accessibility tree should not send anything. Assigning the field directly must keep working as it does today.

Today the checked state is just a public field, `rowChecked`. Whoever drives the row assigns it, and `accessibilityState()` reads it the next time accessibility asks. The doc comment there says the state is rebuilt on every call from current row state. So the value itself is never stale. What is missing is any signal that it changed. The header comment even tells subclasses they "may set rowChecked", which today means a plain assignment with no side effect.

On Android, a service only asks for a fresh node when something prompts it. Usually that is an accessibility event from the view. Suppose a toggle row goes from FALSE to TRUE because its backing setting changed elsewhere. The next node would say checked. But a screen reader focused on the row keeps announcing "not checked" until focus moves. For a control row this gap matters, because the checked state is part of what it reports to accessibility.

I want a setter next to the existing `getRowChecked()`. It stores the value and, only when the value differs, sends a content-changed event. I compare with `Objects.equals` because the field is a boxed `Boolean` and null is meaningful: the field comment says a null value is passed through unchanged. So null means "not checkable". Going from null to FALSE is a real change, since the row becomes checkable and its node differs. Going from TRUE to TRUE is not, and should send nothing. That avoids noisy repeat events when callers re-apply the same state during binding.

The notification belongs in a small private helper. It has two early exits.

- **Node not present.** The row already uses `mergedRowAccessibility.isNodePresent()` to decide whether `createAccessibilityNodeInfo()` returns a node or null. If there is no node, the row is out of the tree and an event would describe something services cannot see. Reusing that same check keeps the two paths consistent.
- **Not attached to a window.** There is no one to tell. `isAttachedToWindow()` is a plain View method, and this row is clearly a View, since it overrides `addChildrenForAccessibility` and `createAccessibilityNodeInfo`.

After those checks, `sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)` is enough. The platform already drops it when accessibility is off. I leave the content change type undefined rather than reaching for the state-description or checked change types. Those only exist on newer API levels, and an undefined change type still makes services refresh the node.

I considered three alternatives and rejected each.

- **Make the field private.** Other code probably assigns `rowChecked` directly today, and the field is public. Removing or hiding it would break callers, so it stays as is.
- **Notify from inside `accessibilityState()`.** That method is pulled by accessibility itself, so notifying there would be circular and would fire on every query.
- **Route the event through the `MergedRowAccessibility` helper.** I don't know that it exposes such a method, so I keep to the View API the row already inherits.

I leave the setter non-final. A subclass that mirrors the checked state into its own visuals may want to extend it, provided it calls through to the base.

Some comments need updating to match:

- The class header should say subclasses can set the checked state through the setter when the change should be announced.
- The field comment should say that direct assignment still works but is silent.
- `accessibilityState()` is untouched. Its comment stays true because it still reads `rowChecked` at call time.

Two concrete cases show the difference.

- **FALSE to TRUE.** Take an attached row whose helper reports a node, with `rowChecked` at FALSE. Today, assigning TRUE changes what `accessibilityState()` would return but emits nothing. With the setter, `setRowChecked(Boolean.TRUE)` stores TRUE and sends one window-content-changed event. Calling `setRowChecked(Boolean.TRUE)` again finds the values equal, returns early and sends nothing.
- **Row with no node.** `setRowChecked(Boolean.FALSE)` on a row whose helper reports no node stores FALSE and sends nothing.

A test should pin down four things:

- exactly one event for a real change, including null to FALSE;
- no event for an equal value;
- no event when the node is absent or the view is detached;
- `getRowChecked()` and the checked value in `accessibilityState()` reflect the new value in every case, including the silent ones.

Callers that assign the field directly or call `accessibilityState()`, such as the sheet action code that casts to `NativeControlRow`, see no difference.

@@ -3,17 +3,20 @@
  * constructor gives a MergedRowAccessibility helper this row, its role, a reference to
  * accessibilityState, and two callbacks: kind 0 to activate and kind 1 to long-click. The row then
  * delegates child collection and node presence to that helper. Subclasses supply the merged
- * children, may set rowChecked and may override the click label.
+ * children, may set rowChecked (through setRowChecked when the change should be announced to
+ * accessibility services) and may override the click label.
  */
 package garravan.ui.components;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -31,6 +34,8 @@
     public final MergedRowAccessibility mergedRowAccessibility;
     /**
      * Checked state reported to accessibility; a null value is passed through unchanged.
+     * Assigning the field directly is silent: the new value is only seen the next time
+     * accessibility asks. Use setRowChecked to also notify accessibility services of the change.
      */
     public Boolean rowChecked;
 
@@ -86,6 +91,19 @@
 
     public final Boolean getRowChecked() { return rowChecked; }
 
+    /**
+     * Updates the checked state reported to accessibility. When the value actually changes
+     * (null counts as its own value, so null to false is a change), accessibility services are
+     * told to re-read the row. Setting an equal value again does nothing.
+     */
+    public void setRowChecked(Boolean checked) {
+        if (Objects.equals(rowChecked, checked)) {
+            return;
+        }
+        rowChecked = checked;
+        notifyRowCheckedChanged();
+    }
+
     @Override
     public boolean getHasAccessibilitySemanticNode() { return true; }
 
@@ -98,4 +116,15 @@
 
     @Override
     public boolean getMergesAccessibilityDescendants() { return true; }
+
+    private void notifyRowCheckedChanged() {
+        // A detached row has no one to tell, and a row whose helper reports no node is kept out
+        // of the accessibility tree, so an event would describe nothing services can see.
+        if (!isAttachedToWindow() || !mergedRowAccessibility.isNodePresent()) {
+            return;
+        }
+        // accessibilityState() is rebuilt on every call, so prompting a re-read is enough for
+        // services to pick up the new checked value.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
